The hit check claims that a real hit writes one raw and one processed picture, but it only counts the two folders together. Two raw files and no processed one would pass just as well. It also rejects a spot near the left edge only, so a frame that is mishandled at the right, top or bottom edge would go unnoticed. Nothing checks that frames coming after a hit leave the saved pictures alone. The test should check each folder on its own, cover all four edges, and confirm that later empty or rejected frames add no files.

The hit test runs a few frames through PhysicsStuff at threshold 25 and the Host frame size. It checks that an empty frame reads 0, and that a spot five pixels from the left edge and a flat 10x10 patch are rejected. After waiting for writes it expects no saved files. It then expects a centred spot to read 9 and to leave two saved files. The helper savedFiles lists the RawData and Processed directories, treats a null listing as zero, and returns the sum.

That sum is the weak point. The comment above the last block says the hit "writes one raw and one processed picture", and the file header says "two files per hit", but assertEquals(2, savedFiles()) can't tell one-and-one from two-and-zero or zero-and-two. If the processed image were written into the raw folder, or the raw frame were saved twice, the test would still pass. The comment promises more than the assertion checks.

The edge handling has the same kind of gap. The test is called onlyAConcentratedSpotInsideTheFrameIsAHit, but "inside" is checked on one side only, with Host.spot(5, 240). An off-by-one or a swapped width and height in the border check for the right or bottom edge would not be caught. Since the centred spot is Host.spot(320, 240), the frame is probably 640 by 480. I'll write the far edges in terms of Host.WIDTH and Host.HEIGHT rather than those guesses.

The third gap is what happens after a hit. Rejected frames are checked only before any hit, when both folders are empty. That doesn't show that a rejected or empty frame arriving later leaves the existing files alone. A stale pending write or a "save last frame" path would show up exactly there.

For the folder counts I'll split the helper rather than add a second, unrelated one. savedFiles(String folder) lists one directory with the same null-as-zero rule. The existing no-argument savedFiles() becomes the sum of savedFiles("RawData") and savedFiles("Processed"). The no-argument form gives the same value it gives today, so the existing assertEquals(0, savedFiles()) and assertEquals(2, savedFiles()) keep their meaning and stay in place. Nothing is loosened. I considered asserting directly on Host.dir(...).list() inline, but that would repeat the null handling at every call.

For the edges, "five pixels from the left edge" means x = 5, which has five columns (0 to 4) between it and the border. The mirror image on the right is x = Host.WIDTH - 6, since Host.WIDTH - 1 - (Host.WIDTH - 6) = 5. At the top it is y = 5, and at the bottom y = Host.HEIGHT - 6. I keep the other coordinate at the centre value used by the existing spots (240 or 320), so each case tests one border only. With a 640 by 480 frame these are spot(634, 240), spot(320, 5) and spot(320, 474). All three should come back negative, as spot(5, 240) does now. These checks run before the existing awaitWrites and the zero-file assertion, so they also have to write nothing. That strengthens the "rejected frames write nothing" check for free.

After the hit, I keep the total of 2 and add that RawData holds exactly 1 and Processed exactly 1. Today a run that ends with raw 2 and processed 0 passes. With the new assertions it fails on the RawData count. A correct run gives 1 and 1 under both versions.

Then I run the empty frame, the left-edge spot and the flat patch again, call Host.awaitWrites, and check that both folders still hold one file each. The patch array is reused because nothing changes it after it is built. Each analyze call builds a fresh PhysicsStuff, so reusing the input shouldn't carry state over. The empty frame should still read 0 and the rejected ones should still read negative. I assert those values again so that a change in classification after a hit would also show.

I deliberately avoid a second hit. If saved pictures are named by time, two hits in quick succession could probably overwrite each other. Then "four files after two hits" would depend on timing rather than on the rule under test.

The file header also says "two files per hit". I'll reword it to name one raw and one processed picture per hit, and to say that later frames write nothing more, so the description matches what is now checked. The comment over the edge spot becomes "from any edge". The Calibrator and CalibrationDatabase tests and the analyze helper stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Unit checks of the rules under the screens: how Calibrator turns a brightness histogram into a
  * threshold, that CalibrationDatabase gives back the newest thresholds, and what PhysicsStuff
- * counts as a hit. The hit check also makes sure only a real hit writes pictures, two files per
- * hit.
+ * counts as a hit. The hit check also makes sure only a real hit writes pictures, one raw and one
+ * processed picture per hit, and that the frames after a hit write nothing more.
  */
 package radiation.camera.aw350.radiationcamera;
 
@@ -64,19 +64,26 @@
         return new PhysicsStuff(frame, Host.WIDTH, Host.HEIGHT, 25).analyze();
     }
 
+    /** Counts the pictures in one of the folders the app saves to; a missing folder counts 0. */
+    private static int savedFiles(String folder) {
+        String[] names = Host.dir(folder).list();
+        return names == null ? 0 : names.length;
+    }
+
     private static int savedFiles() {
-        String[] raw = Host.dir("RawData").list();
-        String[] processed = Host.dir("Processed").list();
-        return (raw == null ? 0 : raw.length) + (processed == null ? 0 : processed.length);
+        return savedFiles("RawData") + savedFiles("Processed");
     }
 
     @Test
     public void onlyAConcentratedSpotInsideTheFrameIsAHit() throws InterruptedException {
         assertEquals(0, analyze(Host.frame(0)));
 
-        // A spot five pixels from the left edge is rejected, and so is a flat 10x10 patch at 100
-        // with no peak.
+        // A spot five pixels from any edge is rejected, and so is a flat 10x10 patch at 100 with
+        // no peak.
         assertTrue(analyze(Host.spot(5, 240)) < 0);
+        assertTrue(analyze(Host.spot(Host.WIDTH - 6, 240)) < 0);
+        assertTrue(analyze(Host.spot(320, 5)) < 0);
+        assertTrue(analyze(Host.spot(320, Host.HEIGHT - 6)) < 0);
         byte[] patch = Host.frame(0);
         for (int y = 200; y < 210; y++) {
             for (int x = 300; x < 310; x++) {
@@ -92,5 +99,15 @@
         assertEquals(9, analyze(Host.spot(320, 240)));
         Host.awaitWrites();
         assertEquals(2, savedFiles());
+        assertEquals(1, savedFiles("RawData"));
+        assertEquals(1, savedFiles("Processed"));
+
+        // Empty or rejected frames after the hit leave its two pictures as they are.
+        assertEquals(0, analyze(Host.frame(0)));
+        assertTrue(analyze(Host.spot(5, 240)) < 0);
+        assertTrue(analyze(patch) < 0);
+        Host.awaitWrites();
+        assertEquals(1, savedFiles("RawData"));
+        assertEquals(1, savedFiles("Processed"));
     }
 }
